When a fingerprint is registered, deleted or auto-deleted through SafeCenterRemote, nothing tells the rest of the app that a password-and-fingerprint status fetched earlier may be out of date. Each screen has to know which requests touch the registered fingerprints and watch each one itself. Whoever creates a SafeCenterRemote should be able to ask to be told, once per observed request, when a response to one of these three requests arrives, and which kind it was. The response may be a failure. Creating it with no arguments must keep working and behave exactly as today.

SafeCenterRemote turns each request into a call on safeCenterApi and hands the resulting LiveData back. In the delete, auto-delete and registration-finish factories, createCall builds a request object, calls deleteFingerprint, autoDeleteFingerprint or finishFingerprintReg, and returns that LiveData directly. The response therefore reaches only the code that observes this one request. Nothing in these createCall bodies marks them as the requests after which an earlier status result may be wrong.

That matters because the same class also offers a status query, which the comment in the delete factory mentions. A screen that shows the status and a dialog that deletes the fingerprint are probably different pieces of UI. For the screen to refresh, it has to know every operation that can alter the registered fingerprints and hook into each of them. This class already knows which operations those are, so it is the natural place to say so.

The class has no constructor arguments today, and its KDoc says that. SafeCenterRepository creates it with SafeCenterRemote() and stores it as a SafeRemoteService. A new public method or observable property on the class would not be reachable through that interface type, whereas a constructor argument is available at the point where the object is created. I therefore add an optional constructor callback, onFingerChange, with null as its default. The existing SafeCenterRemote() call still compiles, and because the only parameter has a default, the JVM class keeps its no-argument constructor as well.

The callback receives a FingerChange, a small nested enum with REGISTRATION, DELETION and AUTO_DELETION. A bare callback with no argument would be enough to trigger a refresh, but an automatic deletion is something the owner may want to explain to the user, while a deletion the user asked for needs no explanation. Passing the kind costs one argument and saves the owner from inferring it. I do not pass the response itself, because the three response types differ and the outcome is already delivered to the code that started the request.

The hook belongs at the ApiResponse level, inside createCall. The alternative is to wrap the LiveData that the public methods return, but its Resource values probably include a loading state, so I would have to tell a finished request from a running one. The LiveData returned by createCall carries the response itself, so its first value means that the request has ended. I add a private helper, reportFingerChange, which takes the kind and the LiveData from the API and returns a LiveData of the same type. The three factories use it, and each stores the API result in a local named response before returning.

When onFingerChange is null, the helper returns the LiveData it was given. When a callback is set, the helper creates a MediatorLiveData with the API's LiveData as its source. On the first value it removes the source, passes the value on, and then invokes the callback. MediatorLiveData comes from the same androidx.lifecycle package as the LiveData type already in use, so the import is the only extra requirement. Calling observeForever on the source would be simpler, but it would start the request without any observer and would need its own cleanup.

Take a delete with token "t1" and countryCode "CN". Under the present lines, createCall calls deleteFingerprint with a FingerDeleteRequest holding "t1" and the device info, plus "CN", and returns the result. Under the new lines the call and its arguments are identical. With no callback the very same LiveData object is returned. With a callback, the returned LiveData emits the same ApiResponse when it arrives, and the callback then receives DELETION exactly once.

Now take a registration finish where authInfo is null. The present lines send AuthInfo with an empty pwdTicket and an empty safeParam, and the new lines send exactly the same, because only the handling of the returned LiveData differs. Once the response arrives, the callback receives REGISTRATION. If the server refuses the registration, the callback still receives REGISTRATION, because the helper does not look inside the ApiResponse.

I accept reporting failures deliberately. A request that fails on the client side, for example because the connection drops after the server has acted, may still have changed the fingerprints, so querying the status again is the safe reaction. The cost is at most one unnecessary status query. The KDoc has to state this clearly, so that nobody reads REGISTRATION as proof that a registration succeeded.

The order inside the helper is also deliberate. The response is set on the mediator before the callback runs, so the code that started the request is served first, and an exception thrown by the callback cannot stop the response from being passed on. LiveData delivers values to its observers on the main thread, so the callback runs there too and the owner can touch UI state directly. Removing the source on the first value ensures that one request never reports twice, even if its LiveData were to emit again.

There is one limit to document. A MediatorLiveData follows its source only while it is itself actively observed. If the request's observer goes away before the response arrives, the report waits until observation resumes, and it never comes if observation does not resume. That matches how the response itself is delivered, so I prefer it to keeping a hidden observer alive. Two comments also need correcting: the class KDoc, which denies that there are constructor arguments, and the file header, which says that no other state is kept between calls.

A test should use a fake source for each of the three operations, observe the result, emit one response, and check that the callback fires once with the right FingerChange and after the observer has received the value. It should repeat this with an error response, and check that a second emission causes no second report. It should also check that without a callback the helper hands back the same LiveData instance. Finally, it is worth confirming that NoCacheBoundResource actively observes what createCall returns, which it probably does, since the mediator depends on it.

@@ -4,11 +4,13 @@
  * NoCacheBoundResource object from a private factory. That object's createCall copies fields of
  * the caller's param into a request object and calls the matching FingerprintPassApi method,
  * passing param.countryCode as the second argument. The API proxy is created lazily once per
- * SafeCenterRemote and shared by every request; no other state is kept between calls.
+ * SafeCenterRemote and shared by every request; apart from it, only the optional onFingerChange
+ * callback given to the constructor is held between calls.
  */
 package com.oplus.pay.safe.repository.remote
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.oplus.pay.basic.Resource
 import com.oplus.pay.net.repository.NoCacheBoundResource
 import com.oplus.pay.net.response.ApiResponse
@@ -57,10 +59,38 @@
 import json.GsonHolder
 
 /**
- * Implements SafeRemoteService without constructor arguments; every public method passes this as
- * remote, so all network traffic goes through the same safeCenterApi.
+ * Implements SafeRemoteService; every public method passes this as remote, so all network traffic
+ * goes through the same safeCenterApi.
+ *
+ * onFingerChange is optional. It is called on the main thread when the response to a request that
+ * can alter the registered fingerprints arrives, so that the owner knows when an earlier
+ * getPassAndFingerStatus result may be out of date. The response may also be a failure: the
+ * outcome is found only in the LiveData returned for the request itself.
  */
-class SafeCenterRemote : SafeRemoteService {
+class SafeCenterRemote(
+    private val onFingerChange: ((FingerChange) -> Unit)? = null
+) : SafeRemoteService {
+
+    /**
+     * The kinds of request that can alter the registered fingerprints. A value says which request
+     * has ended, not that it succeeded.
+     */
+    enum class FingerChange {
+        /**
+         * getFingerResult, the last step of registering a fingerprint.
+         */
+        REGISTRATION,
+
+        /**
+         * deleteFinger.
+         */
+        DELETION,
+
+        /**
+         * autoDeleteFinger, the deletion that carries a fgpTicket.
+         */
+        AUTO_DELETION
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so the Retrofit proxy for FingerprintPassApi is built
@@ -307,10 +337,11 @@
         object : NoCacheBoundResource<SuccessResponse<FingerDeleteResponse>>() {
         override fun createCall(): LiveData<ApiResponse<SuccessResponse<FingerDeleteResponse>>> {
             // Only token and deviceInfo go into the request, matching the status query below.
-            return remote.safeCenterApi.deleteFingerprint(
+            val response = remote.safeCenterApi.deleteFingerprint(
                 FingerDeleteRequest(
                     token = param.token,
                     deviceInfo = param.deviceInfo), param.countryCode)
+            return remote.reportFingerChange(FingerChange.DELETION, response)
         }
 
     }
@@ -319,11 +350,12 @@
         object : NoCacheBoundResource<SuccessResponse<AutoDeleteFingerResponse>>() {
         override fun createCall(): LiveData<ApiResponse<SuccessResponse<AutoDeleteFingerResponse>>> {
             // fgpTicket is copied unchanged; no empty-string default is applied if it is missing.
-            return remote.safeCenterApi.autoDeleteFingerprint(
+            val response = remote.safeCenterApi.autoDeleteFingerprint(
                 AutoDeleteFingerRequest(
                     token = param.token,
                     fgpTicket = param.fgpTicket,
                     deviceInfo = param.deviceInfo), param.countryCode)
+            return remote.reportFingerChange(FingerChange.AUTO_DELETION, response)
         }
 
     }
@@ -395,7 +427,7 @@
         override fun createCall(): LiveData<ApiResponse<SuccessResponse<FingerResultResponse>>> {
             // Unlike authentication, the registration finish always sends an authInfo, even when
             // the caller supplies none.
-            return remote.safeCenterApi.finishFingerprintReg(
+            val response = remote.safeCenterApi.finishFingerprintReg(
                 FingerFinishRegRequest(
                     token = param.token,
                     fgpTicket = param.fgpTicket,
@@ -414,6 +446,26 @@
                     } ?: AuthInfo(pwdTicket = "", safeParam = ""),
                     devices = param.devices,
                     deviceInfo = param.deviceInfo), param.countryCode)
-        }
+            return remote.reportFingerChange(FingerChange.REGISTRATION, response)
+        }
+    }
+
+    /**
+     * Returns a LiveData that passes on the first value of response and then calls onFingerChange
+     * with change. Without a callback, response itself is returned. The report depends on the
+     * returned LiveData being observed: if its observer leaves before the response arrives, the
+     * report waits until it is observed again.
+     */
+    private fun <T> reportFingerChange(change: FingerChange, response: LiveData<T>): LiveData<T> {
+        val callback = onFingerChange ?: return response
+        val reported = MediatorLiveData<T>()
+        reported.addSource(response) { value ->
+            // One request is reported once, even if its LiveData emits again.
+            reported.removeSource(response)
+            // The code that started the request gets the response before the callback runs.
+            reported.value = value
+            callback(change)
+        }
+        return reported
     }
 }
